The playlist screen accepts a detail text along with the playlist id and name, and the playlists list passes one in when it opens the screen. That text is stored and never shown, so the screen shows only the playlist name. We want the detail shown under the name in the toolbar, and hidden when it is empty.

After songs are added from the picker, the host should be able to replace that text without rebuilding the screen. The new text must still be there if the system recreates the fragment. Existing callers must keep working unchanged.

Today `newInstance(long id, String name, String detail)` puts all three values into the arguments bundle under `KEY_ID`, `KEY_NAME` and `KEY_DETAIL`. `onViewCreated` reads back only the name and the id. The toolbar title is set from the name and the song list is built from name and id. Nothing reads `KEY_DETAIL`. So the detail string that the playlists list hands to `PlaylistDetailFragment.newInstance(id, name, detail)` is carried around and then thrown away. The gap is clear from the class itself: a constant and a bundle entry exist with no consumer.

The natural home for that text is the toolbar's subtitle. The toolbar is already looked up in `onViewCreated`, titled with the playlist name and given a back icon and a menu. A subtitle sits right under the title and needs no layout change. That matters because I only want to touch this class, not the shared DetailFragment layout. Adding a separate TextView to the layout would mean changing a resource that other detail screens probably share.

The second half of the need is keeping the text current. The menu opens `SelectSongFragment` on top of this screen with `add` and a back-stack entry, so this fragment and its view stay alive underneath. When songs are added, `refreshPlaylists` reloads the embedded `SongListFragment`, but a subtitle like "12 songs" would then be stale. The fragment cannot compute a fresh detail itself, because it does not know how the playlists list formats that string. So the cleanest option is a public `setPlaylistDetail(String)` that the host can call. MainActivity already checks `instanceof PlaylistDetailFragment`, so it is probably the place that will call it after a refresh.

For the new text to survive recreation, `setPlaylistDetail` writes it back into the arguments bundle under `KEY_DETAIL`. Mutating the existing bundle returned by `getArguments()` is allowed even after the fragment is added. Calling `setArguments` again is not allowed once state is saved, so I avoid it. When the system recreates the fragment, `onViewCreated` reads `KEY_DETAIL` from the same bundle and shows the latest value. This follows the same reasoning as the existing comment on `newInstance`, which keeps values in arguments so they outlive recreation. I also mention the new behaviour in the class header comment, which currently describes only the title, back button, picker and reload.

To update the subtitle from outside `onViewCreated`, I need the toolbar reference. Right now it is a local `Toolbar toolbar` inside `onViewCreated`. I turn it into a private field assigned there. The rest of that method uses `toolbar.` calls unchanged, and the anonymous listeners never reference the toolbar, so nothing else in the method shifts. The field must not outlive the view. I override `onDestroyView` to set it to null before calling `super.onDestroyView()`. Without that, a call to `setPlaylistDetail` after the view is gone would write into a detached toolbar and keep it from being collected. With it, such a call only stores the text in the arguments, and the next `onViewCreated` picks it up.

A small private helper, `showDetail`, does the actual display. It returns early when the toolbar is null. Otherwise it calls `toolbar.setSubtitle` with the detail, or with null when `TextUtils.isEmpty(detail)` is true. The support Toolbar removes its subtitle view when given an empty value, so a null or empty detail keeps the screen exactly as it looks today. Both `onViewCreated` and `setPlaylistDetail` go through this helper, so the empty-text rule lives in one place. `TextUtils` comes from `android.text` and needs one new import, placed alphabetically between the support Toolbar and `android.view.MenuItem`.

Edge cases. `getArguments()` is already treated as non-null in `onViewCreated`, per the existing comment, and I keep that assumption there when reading `KEY_DETAIL`. In `setPlaylistDetail` I check for null before writing. A fragment built directly, without `newInstance`, would otherwise crash in a public method, which is a worse failure than in the lifecycle path. In that case the subtitle still updates if there is a view, and only persistence is lost. If the host calls `setPlaylistDetail` before the view exists, the toolbar is null. The value lands in the arguments and is shown when the view is created.

Two examples. With `newInstance(5, "Road", "12 songs")`, the screen currently shows the title "Road" and nothing else, and "12 songs" is ignored. Under the new code the title is "Road" and the subtitle is "12 songs". With `newInstance(5, "Road", null)` or an empty detail, both old and new show only "Road". Then, with the screen open, `setPlaylistDetail("14 songs")` changes the subtitle to "14 songs". After recreation the arguments hold "14 songs" under `KEY_DETAIL`, so the rebuilt screen shows that rather than the original "12 songs".

Callers are unaffected. `newInstance` keeps its signature and bundle keys, the class name and `refreshPlaylists` are unchanged, and the `instanceof` checks in the activity and the playlists test still hold. The back navigation, menu inflation, picker transaction, background and song list setup stay exactly as they are. I only swap the local variable for the field and add the subtitle call right after the title. No stored format changes: `KEY_DETAIL` was already written into the bundle and is now also read.

A test should pin down a few things. A fragment created with a non-empty detail shows it as the toolbar subtitle. A null or empty detail leaves the subtitle unset. `setPlaylistDetail` on a live fragment updates both the subtitle and `getArguments().getString("playlistDetail")`. Calling it after `onDestroyView` does not throw and still updates the arguments.

@@ -2,7 +2,8 @@
  * Shows one playlist's songs inside the DetailFragment layout, using the playlist id and name from
  * its arguments. The toolbar's back button pops the back stack, and its menu opens a song picker
  * for this playlist on top of the current screen. refreshPlaylists reloads the embedded song list
- * afterwards.
+ * afterwards. The detail text from the arguments (for example a song count) is shown as the
+ * toolbar's subtitle and can be replaced later through setPlaylistDetail.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +23,9 @@
     private static final String KEY_ID = "playlistId";
     private static final String KEY_NAME = "playlistName";
     private static final String KEY_DETAIL = "playlistDetail";
+
+    /** The toolbar of the current view, or null while the fragment has no view. */
+    private Toolbar toolbar;
 
     /**
      * The values go into the arguments bundle, so they are still there when the system recreates
@@ -44,8 +49,10 @@
         final String name = getArguments().getString(KEY_NAME);
         final long id = getArguments().getLong(KEY_ID);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(name);
+        // The detail under the name; null or empty leaves the subtitle off.
+        showDetail(getArguments().getString(KEY_DETAIL));
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +97,34 @@
             ((SongListFragment) fragment).loadSongs();
         }
     }
+
+    /**
+     * Replaces the detail text under the playlist name, for example after songs were added. The
+     * value is also written to the arguments, so a recreated fragment shows the new text. Passing
+     * null or an empty string hides the subtitle.
+     */
+    public void setPlaylistDetail(String detail) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_DETAIL, detail);
+        }
+        showDetail(detail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the detail as the toolbar subtitle; does nothing while there is no view, in which case
+     * the value is picked up from the arguments in onViewCreated.
+     */
+    private void showDetail(String detail) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(TextUtils.isEmpty(detail) ? null : detail);
+    }
 }
